On the AI riser valve check screen, the device and the work order get changed when the user has not asked for it. Tapping end check sends the device command before the confirmation dialog, so tapping cancel cannot stop it. The title bar back button deletes the local report and marks the order "4" (cancelled), even when the screen was opened from history or already shows a result.

Send the command only once ending is confirmed. Back should only close the screen from history or from a result, ended or not, leaving report and order untouched. Back without a result should still cancel as today.

Two actions on this screen do more than the user asked for. One is the right button on step three, which ends a check. The other is the title bar back button. In both cases the side effect happens first, and the question of whether it is wanted is either asked too late or never asked.

In onRight the first statement is setDeviceTestOnOff. Only after that does the code look at getCheckResult and decide whether a dialog is needed. For "1" there is no dialog, so the order hardly matters. For anything else the dialog offers 取消 and 确定, and leftOnclick is empty. By the time that empty method runs, the command has already gone out. The comment above the call even says so, which tells me the behaviour is known but does not make it right.

Take a report with result "2". Today the user taps end, the command goes out, the dialog asks whether to mark the check as unqualified, and the user taps cancel. The report is not saved and the screen stays where it is, yet the device has been told something on behalf of an action the user has just withdrawn. If they tap end again and confirm, the command goes out a second time. With the new order, cancel sends nothing, and one confirmed ending sends exactly one command.

The back button is the worse of the two because it loses data. The ll_left_btn case deletes the local report for the order and device, sets the field to null, writes "4" through setAiRiserValveCheckResult and finishes. It never asks where the user came from or how far the check has got.

From history this makes no sense. The screen is then a viewer for an old report and has no check of its own to cancel. If the bundle carries a work order id, looking at history and going back marks that order as cancelled. If it does not, which is probably the usual case for a history entry, Integer.parseInt receives null and throws NumberFormatException, so leaving the viewer fails. In the new code isHistory skips the whole cancelling block, the id is never parsed, and only finish remains.

On the order path the trouble appears once a result exists. The report comes from the local lookup, so a finished check can be opened again and shown. Say it holds "1" and the order also holds "1". Today the user opens it to look, taps back, the report is deleted and the order turns into "4". A passed check has become a cancelled one without any question. With the new condition the result is not empty, the block is skipped, and both stay at "1".

A result that has arrived but was never ended needs a decision too. I could keep cancelling in that case and spare only the results already written to the order. That requires knowing whether ending took place, and nothing in these lines records it on the report. Adding a marker would touch stored data for little gain. Leaving the report in place is the safer reading: the order keeps whatever value it had, and the next visit should find the report through the local lookup, ready to be ended or retested. This does change what the user gets, since such an order is no longer marked "4" by going back, so it belongs in the request openly.

I also consider asking for confirmation on back instead. That would protect against a slip, but someone who has only reopened a finished report would then have to choose between staying and destroying it. They need a harmless way out, and a plain close gives them one.

For a check without a result I keep the present behaviour in full. If the report is null because nothing has been started, or its result is still empty because the check is running, back deletes the report, clears the field and writes "4", in the same order as now. Starting to treat an untouched step one as a neutral exit is tempting, but the order detail side may rely on "4" to let the engineer move on, and I would have to check that first. It is not needed here.

For the structure, onLeft already hands over to a single method, repeatCheck, so I let onRight do the same with endCheck. The message selection and the dialog move there with their texts unchanged, including the empty message for a code outside the known ones. The "1" branch calls setDeviceTestOnOff and then saveReport and returns. The confirmed branch makes the same two calls from rightOnclick. The back handling likewise goes into leaveCheck, where the condition and its reason fit better than inside the switch.

The command has to come before saveReport in both places. It reads the report's device number, and the header comment says finishing closes the screen, so the request should be on its way by then. There is one consequence: on the confirmed path the screen now closes right after sending, whereas before the request had the time the dialog was open. The "1" path already works with that short gap. If the base class cancels tagged requests on destroy, that would affect both paths, and it is worth checking on a device.

I do not put the command inside saveReport, although that would save a line. It is public and its name speaks of saving, so making it talk to the device would surprise anyone who calls it. Its work and its signature are left alone. The order detail screen opens this activity by class with a bundle, and nothing about that entry changes.

Two comments would become false and need to follow. The header says that going back writes a result code, which is now true only without a result. The field comment on mEmpSafeValveCheckReoprtPo says the back button sets it to null, and that holds only for the cancelling case. I word both so that the next reader learns the distinction without having to find leaveCheck.

Tests should pin the absence of effects as much as their presence. With result "2", end followed by cancel must send no command and save nothing, and end followed by confirm must send one command and then save. With "1", the command and the save happen without a dialog. For back, a history entry with a null work order id must close without an exception and without calling delete or updataOrderDetailInfo. An order entry with "1" or "2" must do the same, while one with an empty result or no report must still delete and write "4".

@@ -5,8 +5,9 @@
  * empty check result means step two, and a report with a result means step three. The presenter
  * sends the start and report requests and calls back checkSuccess and reportData, which fill
  * mEmpSafeValveCheckReoprtPo, save it through the report service and move to the next step.
- * Finishing or going back writes a result code onto the work order through the order detail
- * service and closes the screen. Opened from history, the screen hides the step bar and buttons,
+ * Finishing, or going back before there is a result, writes a result code onto the work order
+ * through the order detail service and closes the screen. Going back from a result or from
+ * history only closes it. Opened from history, the screen hides the step bar and buttons,
  * fetches pipe data for the device through safeValveMsg and shows only step three.
  */
 package com.pridezo.emp.ui.order.customer.device;
@@ -100,8 +101,8 @@
     private SafeValveCheckReoprtService mSafeValveCheckReoprtService;
     /**
      * The report being worked on. On the order path it comes from the local lookup, each
-     * checkSuccess replaces it with a new object, and repeatCheck and the back button set it to
-     * null.
+     * checkSuccess replaces it with a new object, and repeatCheck sets it to null, as does going
+     * back from a check that has no result yet.
      */
     private EmpSafeValveCheckReoprtPo mEmpSafeValveCheckReoprtPo;
     private IOrderDetailService iOrderDetailService;
@@ -154,37 +155,7 @@
 
             @Override
             public void onRight() {//结束检测
-                // The device command goes out before any confirmation dialog, so it is sent even
-                // if the user then taps cancel.
-                setDeviceTestOnOff();//设备下发指令
-
-                //点击结束保压要给出弹窗
-                if ("1".equals(mEmpSafeValveCheckReoprtPo.getCheckResult())) {//不显示二次弹窗
-                    saveReport();
-                } else {
-                    String message = "";
-                    if ("2".equals(mEmpSafeValveCheckReoprtPo.getCheckResult())) {
-                        message = " AI立管阀保压不合格\n请确认是否标记为不合格？？";
-                    } else if ("3".equals(mEmpSafeValveCheckReoprtPo.getCheckResult())) {
-                        message = "AI立管阀保压检测存在异常\n请确认是否标记为复检？";
-                    } else if ("4".equals(mEmpSafeValveCheckReoprtPo.getCheckResult())) {
-                        message = "AI立管阀保压取消\n请确认是否标记为取消？";
-                    } else if ("5".equals(mEmpSafeValveCheckReoprtPo.getCheckResult())) {
-                        message = "AI立管阀保压失败\n请确认是否标记为失败？";
-                    }
-                    // The left button only closes the dialog, so the report stays unsaved and the
-                    // screen stays on step three.
-                    DialogViewUtils.showDialog1Button2(mContext, "温馨提示", message, "取消", "确定", new BaseDialog.BaseDialog2Listener() {
-                        @Override
-                        public void leftOnclick() {
-                        }
-
-                        @Override
-                        public void rightOnclick() {
-                            saveReport();
-                        }
-                    });
-                }
+                endCheck();
             }
         });
         // 从历史记录进来的，从服务器请求阀门信息
@@ -221,6 +192,44 @@
     }
 
     /**
+     * Ends the check shown on step three. A result of "1" is ended at once; any other result is
+     * ended only after the user confirms the dialog, and until then no device command is sent.
+     */
+    private void endCheck() {
+        String checkResult = mEmpSafeValveCheckReoprtPo.getCheckResult();
+        if ("1".equals(checkResult)) {//不显示二次弹窗
+            setDeviceTestOnOff();//设备下发指令
+            saveReport();
+            return;
+        }
+
+        //点击结束保压要给出弹窗
+        String message = "";
+        if ("2".equals(checkResult)) {
+            message = " AI立管阀保压不合格\n请确认是否标记为不合格？？";
+        } else if ("3".equals(checkResult)) {
+            message = "AI立管阀保压检测存在异常\n请确认是否标记为复检？";
+        } else if ("4".equals(checkResult)) {
+            message = "AI立管阀保压取消\n请确认是否标记为取消？";
+        } else if ("5".equals(checkResult)) {
+            message = "AI立管阀保压失败\n请确认是否标记为失败？";
+        }
+        // The left button only closes the dialog: nothing is sent or saved, and the screen stays
+        // on step three.
+        DialogViewUtils.showDialog1Button2(mContext, "温馨提示", message, "取消", "确定", new BaseDialog.BaseDialog2Listener() {
+            @Override
+            public void leftOnclick() {
+            }
+
+            @Override
+            public void rightOnclick() {
+                setDeviceTestOnOff();//设备下发指令
+                saveReport();
+            }
+        });
+    }
+
+    /**
      * Sends a device command for the current report's device, using fixed arguments. The listener
      * below only closes the progress indicator.
      */
@@ -255,15 +264,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_left_btn://返回
-                // Going back discards the local report for this order and device, marks the
-                // order's AI riser valve result as "4" and closes the screen.
-                mSafeValveCheckReoprtService.delete(mSafeValveBundleBean.workOrderId, mSafeValveBundleBean.deviceNo);
-                mEmpSafeValveCheckReoprtPo = null;
-                SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
-                svcWorkOrderPo.setWorkOrderId(Integer.parseInt(mSafeValveBundleBean.workOrderId));
-                svcWorkOrderPo.setAiRiserValveCheckResult("4");
-                iOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
-                finish();
+                leaveCheck();
                 break;
             case R.id.tv_server_name://历史记录
                 Bundle bundle = new Bundle();
@@ -475,6 +476,25 @@
     }
 
     /**
+     * Handles the title bar back button. From history, or once the check has a result, it only
+     * closes the screen. Otherwise the check is cancelled first: the local report is deleted and
+     * the order's AI riser valve result is marked "4".
+     */
+    private void leaveCheck() {
+        boolean hasResult = mEmpSafeValveCheckReoprtPo != null
+                && !TextUtils.isEmpty(mEmpSafeValveCheckReoprtPo.getCheckResult());
+        if (!mSafeValveBundleBean.isHistory && !hasResult) {
+            mSafeValveCheckReoprtService.delete(mSafeValveBundleBean.workOrderId, mSafeValveBundleBean.deviceNo);
+            mEmpSafeValveCheckReoprtPo = null;
+            SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
+            svcWorkOrderPo.setWorkOrderId(Integer.parseInt(mSafeValveBundleBean.workOrderId));
+            svcWorkOrderPo.setAiRiserValveCheckResult("4");
+            iOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
+        }
+        finish();
+    }
+
+    /**
      * Deletes the local report, blanks the order's result, returns to step one and starts a new
      * check at once. With isAddNumbers false, the resulting checkSuccess then moves the screen to
      * step two.
